Three public code names in the tunneling constants are misspelled: the user-activity command and the two update-source values. Callers have to repeat the typos to use them, and searching for the correct spelling finds nothing. Correctly spelled names with the same values are wanted. The old names must keep working for existing callers, but they should be flagged as deprecated.

Command 21 is declared as CMD_USER_ACIVITY, which drops the "t" of activity. The two update sources are UPDATE_SOUCE_USB and UPDATE_SOUCE_INTERNET, which drop the "r" of source. These names are the only way to reach the values 21, 1 and 2 in their groups. Anyone writing a new request or reading an update-source reply has to guess the misspelling. Anyone searching for "UPDATE_SOURCE" or "USER_ACTIVITY" misses these declarations.

Simply renaming the fields would break every class that names them today, so that is out. Instead I declare CMD_USER_ACTIVITY = 21, UPDATE_SOURCE_USB = 1 and UPDATE_SOURCE_INTERNET = 2 as the primary fields. Each misspelled name is then initialised from its correct counterpart. Each one gets a @deprecated Javadoc tag pointing to the new name, plus the @Deprecated annotation, so compilers and IDEs steer callers over. Initialising an alias from another static final constant keeps it a constant expression. The old names therefore still inline to the same numbers and still work as switch case labels. Only the new deprecation warnings change for existing callers. The protocol values themselves do not move: CMD_USER_ACIVITY and CMD_USER_ACTIVITY both read 21, and UPDATE_SOUCE_USB and UPDATE_SOURCE_USB both read 1.

The group comment above the update sources stays where it is, so it now describes the correctly spelled pair. Its statement that 1 means USB or IDLE depending on the field compared stays true. Other awkward names in this class, such as the inconsistent get/set ordering, are real code names with correct spelling, and I leave them alone.

One edge case matters. A switch that names both the old and the new field for the same group would have duplicate case labels and fail to compile. That only affects code written after this change, so it is not a compatibility concern. A test should assert that each alias equals its new name: 21 for the activity command, and 1 and 2 for the update sources.

@@ -85,7 +85,14 @@
     public static final int CMD_IS_SEDMP_BUSY = 18;
     public static final int CMD_LONG_NETAPI_COMMAND_RUNNING = 19;
     public static final int CMD_GET_SOURCE_LIST = 20;
-    public static final int CMD_USER_ACIVITY = 21;
+    public static final int CMD_USER_ACTIVITY = 21;
+    /**
+     * Misspelled name of CMD_USER_ACTIVITY, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #CMD_USER_ACTIVITY}
+     */
+    @Deprecated
+    public static final int CMD_USER_ACIVITY = CMD_USER_ACTIVITY;
     public static final int CMD_FORM_CANCELLED = 25;
     public static final int CMD_FORM_COMPLETE = 26;
     /**
@@ -285,8 +292,22 @@
      * Update sources are 1 and 2; update states are 1 to 3, so 1 means USB or IDLE depending on
      * which field it is compared with.
      */
-    public static final int UPDATE_SOUCE_USB = 1;
-    public static final int UPDATE_SOUCE_INTERNET = 2;
+    public static final int UPDATE_SOURCE_USB = 1;
+    public static final int UPDATE_SOURCE_INTERNET = 2;
+    /**
+     * Misspelled name of UPDATE_SOURCE_USB, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #UPDATE_SOURCE_USB}
+     */
+    @Deprecated
+    public static final int UPDATE_SOUCE_USB = UPDATE_SOURCE_USB;
+    /**
+     * Misspelled name of UPDATE_SOURCE_INTERNET, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #UPDATE_SOURCE_INTERNET}
+     */
+    @Deprecated
+    public static final int UPDATE_SOUCE_INTERNET = UPDATE_SOURCE_INTERNET;
     public static final int UPDATE_STATE_IDLE = 1;
     public static final int UPDATE_STATE_RUNNING = 2;
     public static final int UPDATE_STATE_ERROR = 3;
